The location consent sheet can report contradictory or repeated answers. While it is still on screen after an answer, another tap fires the callbacks again, so a double tap on the agree button records consent twice, and an agree tap landing just after "稍后" records consent the user has just put off. An agree tap while the sheet is sliding shut also counts. Each showing should give the caller one answer: the first one, with onDismiss called once. An agree tap during closing should be ignored. Callers must stop showing the sheet after onDismiss.

The sheet has three ways out, and each is wired straight to the caller's callbacks. A swipe or an outside tap goes through onDismissRequest to onDismiss, the agree button runs onAgree and then onDismiss, and "稍后" runs onDismiss. Nothing in the composable remembers that one of these has already happened, so every further tap is treated as a fresh answer.

That matters because onDismiss does not close anything by itself. The caller owns whether the sheet is shown, so the sheet stays on screen until the caller's state changes and a recomposition removes it. The gap is normally short, but it becomes longer if the caller does some work first. During that gap both buttons are still live.

A double tap on the agree button shows the problem. If both taps land before the sheet is removed, the present lambda gives the sequence onAgree, onDismiss, onAgree, onDismiss. With the new code the first tap gives onAgree, onDismiss, and the second finds the answer already given and returns without calling anything.

The more serious case is a tap on "稍后" followed at once by a tap on the agree button, which two fingers can easily produce. Today the caller receives onDismiss, then onAgree, then onDismiss, so consent is recorded after the user has declined for now. The comment above ModalBottomSheet promises that closing the sheet without agreeing never counts as agreement, and this sequence breaks the spirit of that. Afterwards the caller receives only the first onDismiss.

A first-answer rule alone does not cover a sheet that is already closing. After a swipe or an outside tap, Material's sheet animates away and calls onDismissRequest only when it has finished, so no answer exists yet while the content slides down. A tap that hits the moving agree button in that period would still be the first answer. I therefore want the agree path to check the sheet's direction as well, by comparing sheetState.targetValue with SheetValue.Hidden.

I choose targetValue because it says where the sheet is heading. The currentValue property would most likely still be Expanded for much of the closing animation, which is exactly the period I want to catch. The read belongs inside the click lambda, so it sees the value at the moment of the tap and causes no recomposition while the sheet moves.

An ignored agree tap must not mark the answer as given. If it did, the onDismissRequest that follows the animation would be swallowed and the caller would never learn that the sheet has closed. For that reason ConsentAnswer.agree returns before setting the given flag when sheetClosing is true. It also means that a drag which passes the threshold and then springs back leaves the agree button working, because the target is Expanded again.

Dismissing needs no such check. Tapping "稍后" while the sheet slides shut means the same as the swipe, so it may report straight away, and the later onDismissRequest is then dropped as a repeat. Both routes share one lambda, dismissOnce, which keeps them identical in the way the comment on the "稍后" button already claims.

I considered disabling the buttons after the first answer instead. PrimaryButton is called here with only a label and a click handler, so whether it accepts an enabled argument would have to be checked. Disabling also takes effect only after a recomposition, which leaves open the same gap that causes the problem. A plain field that is set synchronously, before the callbacks run, closes that gap and also stops a callback from re-entering the sheet's answer.

The flag lives in a small private class held by remember. It does not need to be snapshot state, because only event handlers read it and nothing is drawn from it. I also do not want rememberSaveable: if the sheet leaves the composition and is shown again, or the activity is recreated, the question is being asked anew and should accept a new answer. The callbacks are passed in at each call instead of being stored in the class, so a recomposition with new lambdas does not leave it holding old ones.

There is one consequence for callers. A caller that keeps the sheet composed after onDismiss will find that its buttons no longer respond. The sheet already relies on the caller to remove it, and after a swipe it has slid out of view anyway, so I think this is the right contract, but the header comment should say so plainly. For a single ordinary tap nothing changes: agreeing still gives onAgree before onDismiss, which lets the caller record consent first, and "稍后" still gives onDismiss alone.

Tests should use callbacks that append to a list and deliberately keep the sheet composed, so that the gap becomes permanent. Two clicks on the agree button should leave exactly onAgree, onDismiss. A click on "稍后" followed by one on the agree button should leave exactly one onDismiss. With the clock paused halfway through the closing animation, an agree click should add nothing, and letting the animation finish should add a single onDismiss. A last case should remove the sheet, show it again and check that agreeing works, which pins down that the answer belongs to one showing.

@@ -2,8 +2,10 @@
  * Shows a full-height modal bottom sheet that explains continuous location sharing and background
  * running, then asks for agreement. The sheet's content is a scrollable column: an icon, a title,
  * four icon-and-text explanation rows built by Bullet, a footnote, and two buttons. The caller
- * supplies the callbacks and owns whether the sheet is shown. Agreeing calls onAgree and then
- * onDismiss; every other way out calls only onDismiss.
+ * supplies the callbacks and owns whether the sheet is shown; it must stop showing the sheet once
+ * onDismiss is called. Agreeing calls onAgree and then onDismiss; every other way out calls only
+ * onDismiss. Each showing reports one answer: the first one counts and later taps are dropped. A
+ * tap on the agree button while the sheet is already sliding shut is ignored.
  */
 package com.aldaro.you.ui.views
 
@@ -23,10 +25,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -44,9 +48,17 @@
     // Skipping the partially expanded state makes the sheet open straight to full height instead
     // of stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The answer belongs to this showing only, so it is not saved: a sheet that is shown again
+    // asks again.
+    val answer = remember { ConsentAnswer() }
+    val dismissOnce = { answer.dismiss(onDismiss) }
     // Swiping the sheet down or tapping outside it calls only onDismiss, so closing it this way
-    // never counts as agreement.
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = Theme.colors.screenBackground) {
+    // never counts as agreement. If a button has already answered, it calls nothing.
+    ModalBottomSheet(
+        onDismissRequest = dismissOnce,
+        sheetState = sheetState,
+        containerColor = Theme.colors.screenBackground,
+    ) {
         // Scrolling keeps the buttons reachable on short screens; spacedBy puts 20 dp between
         // every child, bullets and buttons included.
         Column(
@@ -88,16 +100,54 @@
                 style = AppFont.footnote, color = Theme.secondary
             )
 
-            // onAgree runs before onDismiss, so the caller can record consent before being told to
-            // close the sheet.
-            PrimaryButton("我已了解并同意", { onAgree(); onDismiss() })
+            // targetValue is read at the moment of the tap. It is Hidden as soon as the sheet
+            // starts to close, well before onDismissRequest is called.
+            PrimaryButton("我已了解并同意", {
+                answer.agree(
+                    sheetClosing = sheetState.targetValue == SheetValue.Hidden,
+                    onAgree = onAgree,
+                    onDismiss = onDismiss,
+                )
+            })
             // "Later" behaves exactly like a swipe-away: it dismisses without calling onAgree.
-            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.CenterHorizontally)) { Text("稍后", color = Theme.secondary) }
+            TextButton(
+                onClick = dismissOnce,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text("稍后", color = Theme.secondary)
+            }
 
             // Adds 16 dp below the last button, on top of the column padding and the 20 dp
             // spacing.
             Spacer(Modifier.size(16.dp))
         }
+    }
+}
+
+/**
+ * Holds whether one showing of the sheet has been answered, and lets only the first answer reach
+ * the caller. The sheet stays tappable until the caller removes it, so repeated or conflicting
+ * taps have to be dropped here. The flag is set before the callbacks run.
+ */
+private class ConsentAnswer {
+    private var given = false
+
+    /**
+     * Calls onAgree before onDismiss, so the caller can record consent before being told to close
+     * the sheet. A tap on a closing sheet is ignored without using up the answer, because the
+     * sheet still has to report its dismissal.
+     */
+    fun agree(sheetClosing: Boolean, onAgree: () -> Unit, onDismiss: () -> Unit) {
+        if (given || sheetClosing) return
+        given = true
+        onAgree()
+        onDismiss()
+    }
+
+    fun dismiss(onDismiss: () -> Unit) {
+        if (given) return
+        given = true
+        onDismiss()
     }
 }
 
